On the confirm-password screen, closing an error dialog does nothing except reveal the screen again. After the invalid-password dialog, the user has to tap the password field and clear the old text by hand. After the already-registered dialog, the user is left confirming an address that can never be accepted.

Closing the invalid-password dialog should put the user back in the password field, with the previous entry selected and the keyboard open. Closing the already-registered dialog should close this screen. Both should still work if the device is rotated while the dialog is open, and rotation alone must not trigger either.

Both dialog functions in ConfirmPasswordActivity end the same way: they build an AlertInfo, pass it to DialogUtils.getOkDialog and show the result in supportFragmentManager under TAG. Nothing here learns that the dialog has been closed. The comment above the onConfirmEvent observer even states that the screen stays open behind the already-registered dialog.

That is a weak ending for both errors, and each one needs a different ending. A rejected password is something the user can correct on this screen, so the useful next step is to type again. An address that belongs to another account cannot be corrected here, because the new address arrives in the launch intent. Another attempt with the same address would probably get the same answer, so the useful next step is to leave.

The first decision is how to notice that a dialog has closed. A callback passed to getOkDialog would be the obvious route, but the calls here pass only an AlertInfo and a boolean, and I do not want this change to depend on altering a shared helper. A lambda held by a dialog would also be lost when the activity is recreated. The fragment manager already knows when a fragment goes away, so I register FragmentLifecycleCallbacks on supportFragmentManager in onCreate. Each new activity instance then watches its own fragments, including a dialog restored after a rotation.

The callback I use is onFragmentDestroyed, and it needs one condition. A dialog fragment is destroyed when the user closes it, but also when the activity is torn down for a rotation. Fragment.isRemoving tells the two apart: it is true when the fragment is being removed from its activity and false when it merely goes down with it. Without that check, rotating with the already-registered dialog open would call finish() on the old instance before the user had read the message.

The second decision is how to tell the dialogs apart. Today both use TAG, the class name, so a tag check could not choose between the two outcomes. I give each dialog its own constant tag. A fragment's tag is saved and restored with it, which means that the distinction survives recreation without any extra saved state. TAG is then used only for the missing-extra messages, so its comment has to change. Any other fragment in the manager carries a different tag or none, and onDialogClosed ignores it.

For the already-registered case I call finish() rather than onBackPressed(). The back handler may try to pop the fragment back stack immediately, and doing that while the fragment manager is in the middle of destroying a fragment can throw. finish() has no such problem. ChangeEmailActivity launches this screen, so the user probably lands there and can enter another address. Whether that activity stays on the back stack after launching is still worth checking.

For the invalid-password case, the keyboard is the delicate part. The soft keyboard opens only for a window that has focus, and when the fragment is destroyed the dialog's window may or may not have handed focus back yet. I therefore check hasWindowFocus() first. If it is false, I set isPasswordEntryPending and let onWindowFocusChanged finish the job when focus returns. A fixed delay would be shorter to write, but it would be a guess about timing that could fail on a slow device.

Once the window has focus, I need the actual text field. The constraint code refers to currentPasswordInputLayout, which is probably a wrapper around the input. Calling requestFocus() on the wrapper might land on some other focusable child, such as an icon. I ask it for its focusable views and take the first EditText, which works whatever the wrapper contains. If there is none, for example because the field is disabled at that moment, the function returns and the user is no worse off than today.

I select the old text rather than clear it, and the reason lies in who calls showInvalidPasswordDialog. EmailResultObserver uses it for every code other than success and ResponseCode.EMAIL_EXISTS, and for failures too. The dialog can therefore appear when the password was correct and something else went wrong. Clearing would throw away a good password. With a selection, the first typed character replaces the entry, while a user who believes the password was right can simply confirm again.

Take a user who enters "secret1" when the password is "secret2". At present the dialog is shown under the class name, the user closes it, and no code here runs in response. With the new behaviour the dialog carries DIALOG_INVALID_PASSWORD. Closing it reaches onDialogClosed with that tag, the field takes focus, all seven characters are selected and UIUtil.showKeyboard is posted for the field. Typing "s" leaves just "s" in the field.

Now take a new address that already has an account. EmailResultObserver calls showEmailAlreadyRegisteredDialog, as it does today, and the same two strings appear. At present, closing the dialog leaves the user on the password screen. With the change, the tag is DIALOG_EMAIL_REGISTERED and the activity finishes. If the device is rotated first, the old fragment is destroyed with isRemoving false, so nothing happens. The restored dialog keeps its tag, and closing it then finishes the new instance.

The two public functions keep their names, their lack of parameters and their message texts, because EmailResultObserver calls both of them and InvalidPasswordObserver calls showInvalidPasswordDialog. The only difference those observers cause is what follows when the dialog closes. The duplicated show call moves into one private function that takes the tag, so a dialog cannot be added later without someone deciding what its tag is.

One more case is two invalid-password dialogs stacked on each other, which could happen if two results arrive close together. Closing the upper one finds no window focus while the lower one is still in front, so the request simply stays pending. When the last dialog closes, the field is focused. If closing that dialog also sets the flag, the result is the same, because focusing and selecting twice does no harm. A rotation in the brief pending moment loses the flag, which costs only the automatic focus, selection and keyboard, so I do not save it.

A test should launch the activity with both extras and call each function in turn. Closing the invalid-password dialog should leave the activity running, with the password EditText focused and its whole text selected. Closing the already-registered dialog should leave the activity finishing. Recreating the activity with either dialog open should trigger neither outcome until that dialog is closed. Keyboard visibility is less dependable to assert on an emulator, so I would check it by hand.

@@ -11,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -38,6 +42,25 @@
     // Layout used while the soft keyboard is open
     private val keyboardConstraints = ConstraintSet()
 
+    /**
+     * True while the return to the password field waits for this window to regain focus. The soft
+     * keyboard cannot be opened as long as a closing dialog still holds the focus.
+     */
+    private var isPasswordEntryPending = false
+
+    /**
+     * Reports dialogs that are closed for good. A fragment that is destroyed without being removed
+     * goes down together with the activity, for example on rotation, and may be restored later, so
+     * it is ignored.
+     */
+    private val dialogCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
+            if (fragment.isRemoving) {
+                onDialogClosed(fragment.tag)
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_confirm_password
     override fun getAnalyticsScreenName(): String = "confirm-password"
 
@@ -59,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Every activity instance watches its own fragments, including a dialog that was restored
+        // after a rotation.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCloseCallbacks, false)
         // The keyboard set is cloned from the default one, so only the two biases set next differ.
         // A bias of 0.1 puts the button a tenth of the way down its free vertical space, and a
         // bias of 0 pins the password field to the top.
@@ -98,7 +124,7 @@
                     ConfirmButtonStateObserver(this@ConfirmPasswordActivity)
             )
             // Success opens the verification of the new address; an address that belongs to
-            // another account shows its dialog, and the screen stays open behind it.
+            // another account shows its dialog, and the screen finishes once that is closed.
             onConfirmEvent.observe(
                     this@ConfirmPasswordActivity,
                     EmailResultObserver(this@ConfirmPasswordActivity)
@@ -110,31 +136,84 @@
         }
     }
 
-    /**
-     * Shows a titled OK dialog built from two string resources and adds it to the fragment manager
-     * under TAG.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isPasswordEntryPending) {
+            resumePasswordEntry()
+        }
+    }
+
+    /**
+     * Shows a titled OK dialog built from two string resources. The new address cannot be used, so
+     * closing the dialog also closes this screen.
      */
     fun showEmailAlreadyRegisteredDialog() {
         val info = AlertInfo(
                 getString(R.string.alert_account_exist_title),
                 getString(R.string.alert_update_email_email_exist_message)
         )
-        DialogUtils.getOkDialog(info, false).show(supportFragmentManager, TAG)
-    }
-
+        showOkDialog(info, DIALOG_EMAIL_REGISTERED)
+    }
+
+    /**
+     * Shows an OK dialog with a message only. Closing it takes the user back to the password field.
+     */
     fun showInvalidPasswordDialog() {
         // Only the message argument is given, so AlertInfo's other fields keep their defaults and
         // this dialog has no title string.
         val info = AlertInfo(message = getString(R.string.alert_invalid_password_message))
-        DialogUtils.getOkDialog(info, false).show(supportFragmentManager, TAG)
+        showOkDialog(info, DIALOG_INVALID_PASSWORD)
+    }
+
+    /**
+     * The tag decides in onDialogClosed what happens after the dialog is closed.
+     */
+    private fun showOkDialog(info: AlertInfo, tag: String) {
+        DialogUtils.getOkDialog(info, false).show(supportFragmentManager, tag)
+    }
+
+    private fun onDialogClosed(tag: String?) {
+        when (tag) {
+            // Not onBackPressed(): the fragment manager is still busy removing the dialog and
+            // must not be asked to pop its back stack now.
+            DIALOG_EMAIL_REGISTERED -> finish()
+            DIALOG_INVALID_PASSWORD -> resumePasswordEntry()
+        }
+    }
+
+    /**
+     * Focuses the password field, selects its text and opens the keyboard. The text is selected
+     * rather than cleared, so that typing replaces it but a correct password can be sent again.
+     */
+    private fun resumePasswordEntry() {
+        isPasswordEntryPending = !hasWindowFocus()
+        if (isPasswordEntryPending) {
+            return
+        }
+        val passwordField = binding.currentPasswordInputLayout
+                .getFocusables(View.FOCUS_DOWN)
+                .filterIsInstance<EditText>()
+                .firstOrNull() ?: return
+        passwordField.requestFocus()
+        passwordField.selectAll()
+        // Posted, so that the field is connected to the input method before the keyboard opens
+        passwordField.post { UIUtil.showKeyboard(this, passwordField) }
     }
 
     companion object {
 
         /**
-         * Used in the missing-extra error messages and as the fragment tag for both dialogs.
+         * Used in the missing-extra error messages.
          */
         private val TAG = ConfirmPasswordActivity::class.java.name
+
+        /**
+         * Fragment tags of the two dialogs. They differ, and are restored with the fragments, so
+         * that a closed dialog can be recognised even after the activity was recreated.
+         */
+        private const val DIALOG_EMAIL_REGISTERED = "EMAIL_REGISTERED_DIALOG"
+        private const val DIALOG_INVALID_PASSWORD = "INVALID_PASSWORD_DIALOG"
+
         private const val PARAM_USER_EMAIL = "USER_EMAIL"
         private const val PARAM_USER_NEW_EMAIL = "USER_NEW_EMAIL"
 
